The start screen forgets what it was doing whenever Android recreates it, for example on screen rotation or when the system kills the app while the camera is open. A photo taken with the camera then reports "An error has occured, please try again." because the target file is lost. A photo being cropped vanishes along with its rotation and chosen aspect ratio, and the ten-second loading overlay comes back even though the start screen had already finished. The activity should come back exactly as the user left it, so that taking and cropping a photo is reliable.

Today every piece of state this activity needs lives in plain fields: pendingAction, cameraFile, cropping, and the loading timer. None of them is written to the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super. It always shows the loading overlay, creates a fresh LoadingCountdownTimer for 10000 ms in 500 ms ticks, and starts it. Any recreation of the activity therefore resets it to a brand-new start screen.

The most damaging case is the camera. startPendingAction stores the target in cameraFile and launches the capture intent. If the process is reclaimed while the camera app is in front, which is common on low-memory phones, the new instance gets onActivityResult with requestCode 3 and RESULT_OK while cameraFile is null. picture stays null and so does the bitmap, and the user sees "An error has occured, please try again." even though the photo sits on disk. A plain rotation on the crop screen is nearly as bad. cropping goes back to false, the crop holder keeps whatever visibility the layout gives it, and the picked photo, the quarter turns and the chosen ratio are gone. The overlay also shows again for up to ten seconds.

The fix is the usual Android one: write the state out in onSaveInstanceState and read it back in onCreate. I want to save five things. The first is pendingAction. The second is the camera file as an absolute path string, because File itself is not parcelable. The third is the Uri of the picture currently on the crop screen, with the rotation applied to it. The fourth is which aspect button was last chosen. The fifth is whether the Start action has already arrived. The picture is only saved while cropping is true, so a crop screen that was closed with back never comes back.

For the picture I considered putting the Bitmap itself in the bundle. A scaled photo bounded by ImageConfig.maxWidth and maxHeight can still be megabytes, and the bundle's transaction limit makes that a crash waiting to happen. Saving the source Uri and reloading it through ImageShareUtils.loadScaledBitmap is cheap and reuses the exact loading path onActivityResult already uses. To keep that path in one place, I move the load, the error toast, setImageBitmap and the switch to the crop screen out of onActivityResult into a helper that takes the picture and a rotation. onActivityResult then calls it with rotation 0. The helper keeps the existing null handling: a null picture gives a null bitmap and the same toast text. So a gallery result without data behaves exactly as before. The helper also remembers the Uri, so it can be saved later.

Rotation needs to be tracked by the activity. The rotate buttons call cropImageView.rotateImage with -90 and 90, and nothing records the total. I add a rotation field kept in the range 0 to 359. A left turn adds 270 and a right turn adds 90, each modulo 360, so a left turn from 0 gives 270 rather than -90. The helper resets it to 0 whenever it sets a new bitmap. When it is given a non-zero rotation it calls rotateImage with that value once and records it. rotateImage(270) turns the image the same way as rotateImage(-90). So restoring a single left turn reproduces what the user saw, and I only rely on the method the file already calls.

The aspect buttons work the same way. The loop in onClick decides between setFixedAspectRatio(false) for the 0:0 entry and setAspectRatio for the others. I move that decision into a small method that takes the index into ASPECTS. The loop records the index and calls it, and restoring calls it too. The saved index starts at -1, meaning no button has been pressed, so a fresh activity does not override whatever the layout sets on the crop view. On restore, an index outside 0 to ASPECTS.length - 1 is treated as -1 rather than trusted. The ratio is applied before the picture is reloaded. It is a setting of the view, not of the image, and the existing code never resets it when a new photo arrives either.

The loading overlay is the delicate part. onExit is the only place that knows the Start action has happened, so it sets a new startReached flag alongside cancelling the timer. In onCreate, restoration runs before AdManager.getInstance().init. If init reports Start again synchronously, onExit can still set the flag without a restored false overwriting it. After init, a true flag hides loadingHolder at once with View.GONE and clears loadingVisible, and no timer is created. loadingTimer then stays null, so onPause and onResume already skip it, as their existing null checks show. A false flag keeps today's behaviour exactly: overlay shown and the 10000 / 500 timer started. I keep calling init either way, because the activity has to register itself as the exit and load callback on every instance. AdManager probably tolerates a second init, since rotation already triggers one today.

onBackPressed on the crop screen already hides the holder, clears cropping and re-enables the crop button. It now also forgets the picture Uri and resets rotation to 0. That is mostly for clarity, since the save method already ignores the picture when cropping is false. It also keeps a stale Uri from lingering in memory.

Edge cases. A gallery Uri restored after process death may no longer be readable if its temporary read grant did not survive. In that case loadScaledBitmap probably returns null, the helper shows the usual error toast, and the user lands back on the menu with cropping false. That is the same outcome as a failed pick today and better than a crash. A missing camera path gives a null cameraFile, exactly as now. If the camera file exists but the user cancelled, resultCode is not RESULT_OK and onActivityResult still returns before reaching the helper. pendingAction defaults to 0 when absent, which is also the field's value in a fresh instance. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult still starts the correct source.

I also need to keep the names other code relies on. storagePermissions, permissionRequestCode, the callbacks and onBackPressed keep their signatures. The permission listener and the test keep calling MainActivity.storagePermissions and permissionRequestCode unchanged. The new bundle keys are private constants, so nothing outside depends on their strings. The file header and the cameraFile comment get a sentence each, because they now describe state that survives recreation.

Two examples make the difference concrete. Suppose the user taps the camera button, cameraFile points at a new picture file, and the process is killed before the photo returns. Today the new instance has cameraFile null, so picture is null and the toast appears. With the change, the saved path rebuilds cameraFile, Uri.fromFile produces the picture, and the crop screen opens with rotation 0. Second, suppose the user picks a photo, taps rotate right twice and chooses btn_aspect_4, then rotates the phone. Today the new instance shows the menu behind a fresh loading overlay, with cropping false. With the change, startReached is true so the overlay stays gone, aspect index 4 applies 16:9, the picture is reloaded, and rotateImage(180) restores the orientation with rotation recorded as 180.

A test should recreate the activity with Robolectric while the crop screen is showing and assert several things. The crop holder should be visible and cropping true. The loading holder should be GONE when onExit had already seen the Start id. A camera result delivered to a recreated instance should open the crop screen instead of showing the error toast. A second case should press back before recreating and check that the crop screen stays hidden. The existing permission and back tests should pass untouched, since those paths do not change.

@@ -6,6 +6,8 @@
  * cropped-photo file for CropResultListener. pendingAction carries the chosen source across the
  * permission request, and cameraFile carries the camera's target file to onActivityResult. The
  * loading timer pauses and resumes with the activity until the Start action cancels it.
+ * Recreating the activity keeps the chosen source, the camera file, the picture on the crop
+ * screen with its rotation and aspect, and whether the Start action has already come.
  */
 package com.dramevo.sticker.gif.template;
 
@@ -59,6 +61,16 @@
     private static final int[] ASPECT_BUTTONS = {R.id.btn_aspect_0, R.id.btn_aspect_1, R.id.btn_aspect_2,
             R.id.btn_aspect_3, R.id.btn_aspect_4, R.id.btn_aspect_5, R.id.btn_aspect_6, R.id.btn_aspect_7};
 
+    /**
+     * Keys of the state that survives the activity being recreated.
+     */
+    private static final String STATE_START_REACHED = "start_reached";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_ASPECT_INDEX = "aspect_index";
+
     View cropHolder;
     CropImageView cropImageView;
     /**
@@ -86,9 +98,28 @@
      */
     int pendingAction;
     /**
-     * The camera writes its photo here, and onActivityResult reads it back.
+     * The camera writes its photo here, and onActivityResult reads it back. Its path is saved so a
+     * recreated activity can still find the photo.
      */
     File cameraFile;
+    /**
+     * The picture on the crop screen, kept so it can be loaded again after recreation; null when
+     * the crop screen is closed.
+     */
+    Uri pictureUri;
+    /**
+     * Degrees the crop image has been turned by the rotate buttons, always 0 to 359.
+     */
+    int rotation = 0;
+    /**
+     * Index into ASPECTS of the last aspect button tapped, or -1 if none has been tapped.
+     */
+    int aspectIndex = -1;
+    /**
+     * True once onExit has seen the Start action, so a recreated activity skips the loading
+     * screen.
+     */
+    boolean startReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +141,22 @@
         }
         findViewById(R.id.privacy_button).setOnClickListener(new PrivacyPolicyClickListener(this));
 
+        // Restored before init so a Start action reported during init is not overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Passes this activity as the context and as both the exit and the ad-load callback.
         AdManager.getInstance().init(this, this, this);
-        // Ten seconds in half-second ticks.
-        loadingTimer = new LoadingCountdownTimer(this, 10000, 500);
-        loadingTimer.start();
+        if (startReached) {
+            // The Start action came before the activity was recreated, so the overlay stays
+            // hidden and no new countdown runs.
+            loadingHolder.setVisibility(View.GONE);
+            loadingVisible = false;
+        } else {
+            // Ten seconds in half-second ticks.
+            loadingTimer = new LoadingCountdownTimer(this, 10000, 500);
+            loadingTimer.start();
+        }
     }
 
     @Override
@@ -145,6 +187,7 @@
     public void onExit(int actionId) {
         // Only the Start action ends the loading screen; other action ids are ignored here.
         if (actionId == getResources().getInteger(R.integer.Start)) {
+            startReached = true;
             if (loadingTimer != null) {
                 // Cleared as well as cancelled so onPause and onResume leave it alone from now on.
                 loadingTimer.cancel();
@@ -177,22 +220,30 @@
             cropImageView.saveCroppedImageAsync(Uri.fromFile(ImageShareUtils.getCroppedPhotoFile(this)));
         } else if (id == R.id.rotate_left_button) {
             cropImageView.rotateImage(-90);
+            // A left turn is stored as 270 so rotation stays within 0 to 359.
+            rotation = (rotation + 270) % 360;
         } else if (id == R.id.rotate_right_button) {
             cropImageView.rotateImage(90);
+            rotation = (rotation + 90) % 360;
         } else {
             // Looks up which aspect button was tapped; an id that matches none of them does
             // nothing.
             for (int i = 0; i < ASPECT_BUTTONS.length; i++) {
                 if (id == ASPECT_BUTTONS[i]) {
-                    // A ratio of 0:0 unlocks the crop frame, while any other pair, such as 16:9
-                    // for btn_aspect_4, sets that ratio.
-                    if (ASPECTS[i][0] == 0) {
-                        cropImageView.setFixedAspectRatio(false);
-                    } else {
-                        cropImageView.setAspectRatio(ASPECTS[i][0], ASPECTS[i][1]);
-                    }
+                    aspectIndex = i;
+                    applyAspect(i);
                 }
             }
+        }
+    }
+
+    private void applyAspect(int index) {
+        // A ratio of 0:0 unlocks the crop frame, while any other pair, such as 16:9 for
+        // btn_aspect_4, sets that ratio.
+        if (ASPECTS[index][0] == 0) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setAspectRatio(ASPECTS[index][0], ASPECTS[index][1]);
         }
     }
 
@@ -256,6 +307,13 @@
         } else if (requestCode == CAMERA_REQUEST && cameraFile != null) {
             picture = Uri.fromFile(cameraFile);
         }
+        showCropScreen(picture, 0);
+    }
+
+    /**
+     * Shows picture on the crop screen turned by degrees, or the error toast if it cannot be read.
+     */
+    private void showCropScreen(Uri picture, int degrees) {
         // The photo is loaded scaled to fit within maxWidth by maxHeight; a null bitmap means it
         // could not be read.
         Bitmap bitmap = picture == null ? null : ImageShareUtils.loadScaledBitmap(this, picture, ImageConfig.maxWidth, ImageConfig.maxHeight);
@@ -264,8 +322,48 @@
             return;
         }
         cropImageView.setImageBitmap(bitmap);
+        // A new bitmap starts unturned; a restored one gets its saved turn back.
+        rotation = 0;
+        if (degrees != 0) {
+            cropImageView.rotateImage(degrees);
+            rotation = degrees;
+        }
+        pictureUri = picture;
         cropHolder.setVisibility(View.VISIBLE);
         cropping = true;
+    }
+
+    private void restoreState(Bundle state) {
+        startReached = state.getBoolean(STATE_START_REACHED, false);
+        pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        aspectIndex = state.getInt(STATE_ASPECT_INDEX, -1);
+        if (aspectIndex >= 0 && aspectIndex < ASPECTS.length) {
+            applyAspect(aspectIndex);
+        } else {
+            aspectIndex = -1;
+        }
+        // Only saved while the crop screen was showing.
+        Uri picture = state.getParcelable(STATE_PICTURE);
+        if (picture != null) {
+            showCropScreen(picture, state.getInt(STATE_ROTATION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REACHED, startReached);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_ASPECT_INDEX, aspectIndex);
+        if (cropping && pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE, pictureUri);
+            outState.putInt(STATE_ROTATION, rotation);
+        }
     }
 
     @Override
@@ -276,6 +374,9 @@
             cropHolder.setVisibility(View.INVISIBLE);
             cropping = false;
             cropButton.setClickable(true);
+            // The closed picture is forgotten so recreation does not reopen it.
+            pictureUri = null;
+            rotation = 0;
         } else {
             finish();
         }
